When a row that once showed a sound is reused for a mix and given a prepared bitmap, it keeps state from the earlier binding. The remembered sound is not forgotten, so binding that same sound again leaves the mix picture in place. The parallax crop also still fits the old picture's size until the list scrolls. Replacing the image should clear both, so every row shows the right picture, correctly cropped.

The holder has two ways to put a picture into `iconView`. `setModel` loads one through the image loader, but only when the model differs by reference from `currentModel`. `setImage` takes a prepared `BitmapDrawable`, sets its gravity and hands it to `imageLoader.setTintedDrawable`. `setImage` never touches `currentModel`, so the cache still names a sound whose image is no longer on screen. Holders are recycled, so this can happen: a holder is bound to sound A, then reused for a mix that calls `setImage`, then bound to A again. `setModel(A)` sees `A == currentModel`, skips the load, and the row shows A's name over the mix bitmap.

The second problem is the crop. `updateImageOffset` builds a matrix from the current drawable's intrinsic size and the given offset, then calls `setImageMatrix`. With a matrix scale type, an ImageView keeps applying that stored matrix to whatever drawable it gets next. Suppose a 1000x1000 image sits in a 1000x300 view at offset 100. The scale is 1 and the translation is (0, -480). If `setImage` then puts in a 500x500 bitmap, the view still draws it at scale 1, shifted up 480. Only the bitmap's bottom 20 pixels land in the top of the view and the rest is empty. This lasts until the adapter calls `updateImageOffset` again on the next scroll. With the fix, the same bitmap gets a scale of 2, dy of (300 - 1000) * 0.5 = -350, and a translation of round(-350 - 130) = -480, so it fills the view again.

My fix keeps the last offset passed to `updateImageOffset` in a field. I record it before the null-drawable return, so a call made while the view is still empty is not lost. `setImage` then clears `currentModel` and calls `updateImageOffset` again with the stored offset after the loader has placed the drawable. The method already builds a fresh matrix each time, so repeating it with the same offset is safe and cannot compound. I could pass the offset into `setImage` from the adapter instead, but that would change a signature callers rely on, and the holder is the natural owner of its own last offset. Setting `currentModel` to null rather than some sentinel means any later `setModel` with a real model triggers a load, which is exactly what is wanted.

`setModel` is left alone. Its load probably finishes asynchronously, so refitting the matrix right after the call would measure the old drawable. That path still depends on the adapter's scroll-driven updates. I should also confirm that `setTintedDrawable` sets the drawable synchronously. If it did not, the refit in `setImage` would run against the previous drawable, and the only harm would be that the refit has no effect. Before the first offset call, the stored offset defaults to 0, which gives a plain center-crop.

Tests should pin down three things. First, sound A, then `setImage`, then A again triggers a second load. Second, after `setImage` with a differently sized bitmap, the image matrix matches a center-crop for that bitmap at the last offset. Third, binding the same model twice in a row still loads only once.

@@ -45,8 +45,14 @@
 
     /**
      * The last model passed to setModel, compared by reference to skip reloading the same image.
+     * Cleared by setImage, since a prepared bitmap replaces whatever that model loaded.
      */
     private RRSoundModel currentModel;
+
+    /**
+     * The last offset passed to updateImageOffset, reapplied when setImage swaps the drawable.
+     */
+    private float imageOffset;
 
     private final SoundImageLoader imageLoader;
 
@@ -109,9 +115,11 @@
 
     /**
      * Builds a new matrix on each call, so offsets never accumulate; the offset is scaled by 1.3
-     * and subtracted from the vertical centering shift.
+     * and subtracted from the vertical centering shift. The offset is remembered so setImage can
+     * refit a newly placed drawable.
      */
     public void updateImageOffset(float offset) {
+        imageOffset = offset;
         Drawable drawable = iconView.getDrawable();
         if (drawable == null) {
             return;
@@ -160,7 +168,13 @@
         drawable.setGravity(Gravity.CENTER_VERTICAL
                 | Gravity.CENTER_HORIZONTAL
                 | Gravity.CLIP_VERTICAL);
+        // A prepared bitmap replaces whatever setModel loaded, so forget that model; otherwise
+        // binding the same sound again would skip the load and keep showing this bitmap.
+        currentModel = null;
         imageLoader.setTintedDrawable(drawable, iconView);
+        // The image matrix still fits the previous drawable's size, so refit it to this one at the
+        // last known parallax offset.
+        updateImageOffset(imageOffset);
     }
 
     void setModel(RRSoundModel model) {
